On the member statistics page, once the start date has been cleared because the range was reversed, the page still behaves as if a start had been chosen. Picking any past end date then warns again that the start is later than the end, although the start field is empty. If the page's views are rebuilt in that state, the start field comes up blank but marked as chosen. An unset start should stay visibly unset and never be compared, and range checks should use the dates shown. The view model's times should match those dates from page setup onward.

The page holds the chosen range twice. startDate and endDate are strings on the fragment, both starting as today's date, and viewModel.startTime and viewModel.endTime are millisecond values that the two picker callbacks write. The strings say what the user has chosen, yet the reversed-range check reads only the millisecond values. Whenever the two disagree, the check answers a question about dates that are not on the screen.

The disagreement is built into the end picker. When startTime is 0, its callback fills it with today's date and then compares. That 0 covers two different situations: no picker has run yet, in which case the start field really does show today, or a reversed range has just been cleared, in which case startDate is null and the field shows the placeholder. In the second situation today's date is an invention, because nobody chose it.

Take today as 2024-05-20, with an end of 2024-05-10 already picked. The user picks a start of 2024-05-15. The callback finds the range reversed, shows "开始时间不能大于结束时间", restores the placeholder, sets startTime to 0 and startDate to null. So far that is right. The user now moves the end to 2024-05-18 to make room for the start. The present lines see startTime at 0, set it to 2024-05-20, find that the end is earlier, and show the same warning again, about a start that does not exist.

A quieter variant follows from the same state. If the user picks 2024-05-20 as the end, the invented start equals it and presumably passes the check, so no warning appears. But startTime now holds today while startDate is still null and the field still shows the placeholder. From then on the view model claims a start that the page does not have, and a later, earlier end brings the false warning back.

The rebuild of the views has the same confusion in another form. initData writes startDate straight into tvStartTime and sets isSelected to true without looking at the value. If the fragment instance outlives its view while startDate is null, which probably happens when the user returns from the detail screen, the field ends up blank and marked as holding a real date. onQueryClick recognises an unset start by comparing the field's text with "开始时间", so a blank field slips past that check as well.

The smallest repair would be to drop the fill-in from the end picker and skip the comparison when startTime is 0. That breaks the first case: on a fresh page startTime is probably 0 while the field shows today, and picking yesterday as the end must still be refused. The number alone cannot separate "today, not yet copied" from "cleared". startDate can, since it is today's string in one case and null in the other.

So I make the strings the only source for decisions and turn the millisecond values into copies of them. Each callback records the string it was given and hands over to applyPickedRange. That function compares the two dates only when startDate is not null, and on a reversed range shows the existing warning and clears startDate. Which field was picked no longer matters, because the rule has always been the same for both: the start is what gets cleared, and the end keeps its value.

Display goes through showDateRange, which initData also calls. It writes the placeholder when startDate is null and the date otherwise, sets isSelected to match, and copies both dates to the view model, with 0 for an unset start. The four resets that a comment currently warns must happen together become one assignment followed by a redraw, so none of them can be forgotten in one picker and remembered in the other.

With the new lines the first example runs differently from the second pick onwards. After the clear, startDate is null and startTime is 0. Picking 2024-05-18 as the end stores that string, skips the comparison, shows 2024-05-18 in the end field and leaves the placeholder in the start field, with no warning. Picking 2024-05-15 as the start then compares two real dates, passes, and both fields and both view model values agree.

Comparing the strings also covers a fragment that is recreated while its view model survives. The new instance starts with today in both fields, but the view model still carries the old end, say 2024-05-10. Under the present start picker a new start of 2024-05-15 is measured against that leftover and refused, although the end on screen is 2024-05-20. Under the new lines it is measured against endDate and accepted, and the leftover has already been overwritten when initData runs.

One effect goes beyond the warning. startTime and endTime now receive today's values during page setup, where before they stayed untouched until a picker ran. I think that is the right meaning, since the present callbacks already replace a 0 with today at the first pick of the other date. It still has to be checked that nothing in the view model takes a 0 there as a signal of its own. Keeping 0 for a cleared start preserves what the present code writes in that case.

onQueryClick asks startDate directly instead of reading the label back. The message is the same "请选择开始时间", and the early return stays, so an unset start is still answered before fetchData is called. The text comparison was the only reason this function needed getTextValue, so its import goes too. I keep the signatures of the click handlers as they are; MainFragment only constructs the fragment with no arguments, and that is unaffected.

The helper that turns a string into milliseconds accepts null and returns 0, which suits the copies but would be dangerous in the comparison, where a 0 start would pass against any modern end. That is why the null test on startDate comes first and explicitly, even though the outcome would often be the same. The comparison itself still uses checkLongAtLeast with the end as receiver and the start as argument, so its treatment of equal dates does not move.

A test should pin four things. After a reversed pick clears the start, choosing a past end shows no warning, leaves the placeholder and keeps startTime at 0. On a fresh page, choosing yesterday as the end still warns and clears the start, because today is a real shown value there. Rebuilding the view with a cleared start shows the placeholder, not selected, and pressing query asks for a start date. A normal pick of start and then end leaves the strings, the fields and the view model values all describing the same range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member statistics for a chosen date range, with date pickers, pull-to-refresh,
  * load-more and a tap that opens an item's detail. The fragment keeps the dates as "yyyy-MM-dd"
- * strings in startDate and endDate, and the view model keeps them as milliseconds in startTime and
- * endTime. The two pickers keep these in step and clear the start when the range is reversed.
+ * strings in startDate and endDate, and these alone decide what is chosen; startTime and endTime in
+ * the view model are millisecond copies of them, with 0 for an unset start. Picking a date that
+ * reverses the range clears the start, and an unset start is never compared with the end.
  * fetchData reads the strings and asks the view model for statistics, while registerEvent, called
  * from initExtras, collects the view model's load state and GetStatistics intents to drive the
  * status view, the refresh layout and the adapter.
@@ -26,7 +27,6 @@
 import com.norbenia.store.manage.baselibrary.utils.SoftKeyboardUtil
 import com.norbenia.store.manage.baselibrary.utils.animatedthemanger.AppTheme
 import com.norbenia.store.manage.baselibrary.viewext.checkLongAtLeast
-import com.norbenia.store.manage.baselibrary.viewext.getTextValue
 import com.norbenia.store.manage.baselibrary.viewext.resetRefreshLayout
 import com.norbenia.store.manage.baselibrary.viewext.setupRecyclerView
 import com.norbenia.store.manage.baselibrary.viewext.setupRefreshLayout
@@ -51,8 +51,9 @@
      */
     private val adapter: MemberMangeAdapter by lazy { MemberMangeAdapter(appContext) }
     /**
-     * Both fields start as today's date; startDate is the only one the pickers ever set back to
-     * null.
+     * Both fields start as today's date; startDate is the only one ever set back to null, which
+     * means that no start is chosen. After changing either field, call showDateRange so that the
+     * views and the view model follow.
      */
     private var startDate: String? = Util.getCurrentDate()
     private var endDate: String? = Util.getCurrentDate()
@@ -66,12 +67,9 @@
         statusViewOwner = StatusViewOwner(requireActivity(),
             binding.smartRefresh,
             clickListener = ::onRetryClick)
-        binding.tvStartTime.setText(startDate)
-        binding.tvEndTime.setText(endDate)
-        // isSelected marks a field as holding a real date, and the pickers clear it on tvStartTime
-        // when they put the placeholder back.
-        binding.tvStartTime.isSelected = true
-        binding.tvEndTime.isSelected = true
+        // The view may be rebuilt while startDate is null, so the fields are filled by the same
+        // code that the pickers use.
+        showDateRange()
         binding.recycleView.setupRecyclerView(LinearLayoutManager(appContext), adapter)
     }
 
@@ -206,30 +204,8 @@
         showDatePickerDialog(true, "yyyy-MM-dd", listOf(true, true, true, false, false, false),
             startYearLast = -5,
             callbackBehavior = { _, timeStr ->
-                val time = DataUtils.parseToMillis("yyyy-MM-dd", timeStr)
-                binding.tvStartTime.setText(timeStr)
-                binding.tvStartTime.isSelected = true
                 startDate = timeStr
-                viewModel.startTime.set(time)
-                if (viewModel.endTime.get() == 0L) {
-                    viewModel.endTime.set(
-                        DataUtils.parseToMillis(
-                            "yyyy-MM-dd", Util.getCurrentDate()
-                        )
-                    )
-                }
-                val lessThanEndTime = viewModel.endTime.get()!!.toLong()
-                    .checkLongAtLeast(viewModel.startTime.get()!!.toLong())
-                if (lessThanEndTime == null) {
-                    // All four resets must happen together: onQueryClick reads the placeholder
-                    // text, fetchData reads startDate, and the other picker treats a startTime of
-                    // 0 as unset.
-                    showToast("开始时间不能大于结束时间")
-                    binding.tvStartTime.setText("开始时间")
-                    binding.tvStartTime.isSelected = false
-                    viewModel.startTime.set(0)
-                    startDate = null
-                }
+                applyPickedRange()
             })
     }
 
@@ -238,35 +214,15 @@
         showDatePickerDialog(true, "yyyy-MM-dd", listOf(true, true, true, false, false, false),
             startYearLast = -5,
             callbackBehavior = { _, timeStr ->
-                val time = DataUtils.parseToMillis("yyyy-MM-dd", timeStr)
-                binding.tvEndTime.setText(timeStr)
                 endDate = timeStr
-                viewModel.endTime.set(time)
-                if (viewModel.startTime.get() == 0L) {
-                    viewModel.startTime.set(
-                        DataUtils.parseToMillis(
-                            "yyyy-MM-dd", Util.getCurrentDate()
-                        )
-                    )
-                }
-                val lessThanEndTime = viewModel.endTime.get()!!.toLong()
-                    .checkLongAtLeast(viewModel.startTime.get()!!.toLong())
-                if (lessThanEndTime == null) {
-                    // A reversed range chosen here clears the start, not the end; endDate and
-                    // endTime keep the newly picked value.
-                    showToast("开始时间不能大于结束时间")
-                    binding.tvStartTime.setText("开始时间")
-                    binding.tvStartTime.isSelected = false
-                    viewModel.startTime.set(0)
-                    startDate = null
-                }
+                applyPickedRange()
             })
     }
 
     private fun onQueryClick(binding: FragmentMemberManageBinding, view: View) {
-        // The placeholder text "开始时间" means the start date was cleared after an invalid range, so
-        // startDate is null here; this check answers before fetchData runs.
-        if (binding.tvStartTime.getTextValue() == "开始时间") {
+        // startDate is null once the start was cleared after an invalid range; this check answers
+        // before fetchData runs.
+        if (startDate == null) {
             showToast("请选择开始时间")
             return
         }
@@ -284,6 +240,43 @@
         // false makes fetchData request the next page of the same range.
         fetchData(false)
     }
+
+    /**
+     * Called by both pickers after they store the new date. A reversed range always clears the
+     * start, whichever field was picked; the end keeps its value.
+     */
+    private fun applyPickedRange() {
+        // Without a start there is no range to check, and the end is simply accepted.
+        if (startDate != null) {
+            val lessThanEndTime = dateToMillis(endDate)
+                .checkLongAtLeast(dateToMillis(startDate))
+            if (lessThanEndTime == null) {
+                showToast("开始时间不能大于结束时间")
+                startDate = null
+            }
+        }
+        showDateRange()
+    }
+
+    /**
+     * Brings the two fields and the view model's times in line with startDate and endDate.
+     */
+    private fun showDateRange() {
+        // isSelected marks a field as holding a real date; an unset start shows the placeholder
+        // and is not selected.
+        binding.tvStartTime.setText(startDate ?: "开始时间")
+        binding.tvStartTime.isSelected = startDate != null
+        binding.tvEndTime.setText(endDate)
+        binding.tvEndTime.isSelected = true
+        viewModel.startTime.set(dateToMillis(startDate))
+        viewModel.endTime.set(dateToMillis(endDate))
+    }
+
+    /**
+     * Returns 0 for a date that is not set.
+     */
+    private fun dateToMillis(date: String?): Long =
+        date?.let { DataUtils.parseToMillis("yyyy-MM-dd", it) } ?: 0L
 
     private fun onRetryClick(view: View?) {
         // Retrying reuses the visibility path, so it fetches the first page just as becoming
